Component props can only be resolved when the type argument sits close to the concrete class. A component three levels below its parameterized base gets null props, and getGenericClass gives up after just one level, so the two lookups disagree about the same object. A props type that is itself generic, such as a list props class with an item type, is never resolved at all. Both lookups should work at any inheritance depth and accept generic props types, keeping every result they already find. An object with no parameterized ancestor, even a bare Object, should simply give null.

Both public lookups answer the same question: which type did this object's class supply as the first type argument to its parent? They answer it with separate code and different reach. getGenericClass looks at the generic superclass of the object's own class and stops there. getPropsByGeneric looks at that one and, if it is not a ParameterizedType, at exactly one more level. Nothing climbs further, so the answer depends on how many plain classes happen to sit between the component and its parameterized base.

Take ProfileCard extends BaseCard, BaseCard extends BasePanel, and BasePanel extends Component<PanelProps>. For a ProfileCard and the text {"title":"a"}, getPropsByGeneric first sees BaseCard and then BasePanel, both plain classes, and returns null. For a BaseCard it reaches Component<PanelProps> on the second look and parses the text. Yet getGenericClass returns null for that same BaseCard, because its single look only finds BasePanel. Adding one harmless intermediate class is enough to lose the props.

The second gap is the check types[0] instanceof Class<?>. With ListPanel extends Component<ListProps<Row>>, the first argument is a ParameterizedType and not a Class, so both methods return null although the declaration says precisely what is wanted. The parsing branch already hands a Type to JSON.parseObject, so it has no inherent need for a bare class. Only the empty-text branch does, since it calls newInstance.

This matters because AbsComponentGroup passes its component to getPropsByGeneric and then writes individual fields onto the result, and DynamicContainer obtains its base props the same way. When the lookup yields null there is no props object to carry that configuration. The author of a deeper component gets no hint that the depth of the hierarchy is the reason.

I could simply add a third level to getPropsByGeneric, following the shape of its else branch. That moves the limit without removing it, and getGenericClass would still disagree. Instead I put the climb into one private helper, findFirstTypeArgument, which walks superclasses until one is declared with type arguments and returns the first of them. Both public methods use it, so they can no longer drift apart.

The climb stops at the nearest ancestor that has type arguments, whatever the first argument turns out to be. That ordering keeps existing answers intact: a direct parameterized parent is still consulted first, and the grandparent is consulted next when the parent is plain. I do not want to skip past an unusable argument and look higher, because a more distant base may use its first parameter for something unrelated to props. A wrong props class would be harder to diagnose than null. One small refinement is that a parameterized parent with an empty argument array, which an inner class of a generic outer class can produce, does not end the walk.

For the generic props type I need two views of the same argument. The raw class is needed to create an empty instance and to answer getGenericClass, while the complete type is needed for parsing so that the element type survives. A second helper, toRawClass, returns a Class as it is and takes the raw type of a ParameterizedType. Anything else, such as a type variable, a wildcard or a generic array, yields null, and getPropsByGenericByType returns null for those just as it does today. Its second parameter becomes the resolved Type; the method is private, so no other file can depend on the old signature.

With the new lines, ProfileCard walks past BaseCard and BasePanel and arrives at PanelProps. The text {"title":"a"} is then parsed into a PanelProps, and getGenericClass returns PanelProps for it and for a BaseCard alike. ListPanel with empty text gets a fresh ListProps from its raw class. With {"rows":[{"id":7}]} the parser receives ListProps<Row> in full, so provided ListProps declares rows as a list of its type parameter, the element should come back as a Row and not as an untyped JSON object.

A bare Object deserves attention too. At present getPropsByGeneric asks for its superclass, gets null, and calls getGenericSuperclass on that, which throws a NullPointerException. The loop in the helper ends when the class becomes null, so such an object now yields null, matching what getGenericClass already does for it. That falls out of the walk itself and needs no separate branch.

Some limits remain on purpose. An object of a class Box<T> extends Component<T>, created directly, still resolves to null, because its class only records the variable T and the actual argument is not kept at run time. If the argument is something like ListProps<T>, the raw class is found, but the parser then probably treats T loosely, which is worth checking before anybody relies on it. An interface as the props type still cannot be instantiated for empty text, and that InstantiationException is printed as before.

The visible shift for callers is that some null results become objects. Any caller of getGenericClass that reads null as a sign of a non-generic direct parent would notice, and such callers still have to be checked. I think consistency is worth that, since the method's name promises nothing about depth. The opening comment of the class speaks only of an object's superclass, so it has to describe the nearest parameterized ancestor instead, and the two public methods should state their null cases.

Tests should pin down depths one, two and three for both methods with the same props class, and a class with two parameterized ancestors to prove that the nearer one wins. They should cover a generic props type with empty text and with JSON, checking the element class in the latter case. A directly created Box and a bare Object should both give null without an exception. The plain depth-one and depth-two cases for getPropsByGeneric matter most, because they guard results that components already receive.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers. One group finds a field anywhere up the class hierarchy and writes it,
  * either alone or for each entry of a JSONObject. Another lists class names in the app's code file
- * by package prefix. A third reads the first generic type argument of an object's superclass,
- * either to return that class or to build an instance of it from JSON text.
+ * by package prefix. A third reads the first generic type argument of an object's nearest
+ * parameterized ancestor, at any depth, either to return its class or to build an instance of it
+ * from JSON text.
  */
 package com.taobao.message.container.common.util;
 
@@ -70,56 +71,79 @@
     return classNameList.toArray(new String[classNameList.size()]);
   }
 
+  /**
+   * Class of the first type argument given to the nearest parameterized ancestor. A generic
+   * argument such as Props<Item> is reported as its raw class. Null if there is no such ancestor
+   * or the argument is a type variable, a wildcard or a generic array.
+   */
   @Nullable
   public static Class<?> getGenericClass(Object obj) {
     if (obj == null) {
       return null;
     }
-    Type type = obj.getClass().getGenericSuperclass();
-    if (type instanceof ParameterizedType) {
-      ParameterizedType genericSuperClass = (ParameterizedType)type;
-      Type[] types = genericSuperClass.getActualTypeArguments();
-      if (types != null && types.length > 0 && types[0] instanceof Class<?>) {
-        return  (Class<?>)types[0];
-      }
-    }
-    return null;
+    return toRawClass(findFirstTypeArgument(obj.getClass()));
   }
 
+  /**
+   * Builds the props object whose type is the first type argument of the nearest parameterized
+   * ancestor. Empty data gives a new instance, anything else is parsed as JSON against the full
+   * type, so the arguments of a generic props type are respected. Null in the same cases as
+   * getGenericClass, or if the new instance cannot be created.
+   */
   @Nullable
   public static Object getPropsByGeneric(String data, Object obj) {
     if (obj == null) {
       return null;
     }
-    Type type = obj.getClass().getGenericSuperclass();
-    if (type instanceof ParameterizedType) {
-      ParameterizedType genericSuperClass = (ParameterizedType)type;
-      return getPropsByGenericByType(data, genericSuperClass);
-    } else {
-      type = obj.getClass().getSuperclass().getGenericSuperclass();
-      if (type instanceof ParameterizedType) {
-        ParameterizedType genericSuperClass = (ParameterizedType)type;
-        return getPropsByGenericByType(data, genericSuperClass);
-      }
-    }
-    return null;
+    return getPropsByGenericByType(data, findFirstTypeArgument(obj.getClass()));
   }
 
   @Nullable
-  private static Object getPropsByGenericByType(String data, ParameterizedType genericSuperClass) {
-    Type[] types = genericSuperClass.getActualTypeArguments();
-    if (types != null && types.length > 0 && types[0] instanceof Class<?>) {
+  private static Object getPropsByGenericByType(String data, Type propsType) {
+    Class<?> propsClass = toRawClass(propsType);
+    if (propsClass != null) {
       if (TextUtils.isEmpty(data)) {
         try {
-          return ((Class<?>)types[0]).newInstance();
+          return propsClass.newInstance();
         } catch (InstantiationException e) {
           e.printStackTrace();
         } catch (IllegalAccessException e) {
           e.printStackTrace();
         }
       } else {
-        return JSON.parseObject(data, types[0]);
+        return JSON.parseObject(data, propsType);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Climbs from clazz until a superclass is declared with type arguments and returns the first of
+   * them. The nearest such ancestor decides, even if its argument turns out to be unusable.
+   */
+  @Nullable
+  private static Type findFirstTypeArgument(Class<?> clazz) {
+    while (clazz != null) {
+      Type type = clazz.getGenericSuperclass();
+      if (type instanceof ParameterizedType) {
+        Type[] types = ((ParameterizedType)type).getActualTypeArguments();
+        if (types != null && types.length > 0) {
+          return types[0];
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return null;
+  }
+
+  /** Null for type variables, wildcards and generic arrays, which name no single class. */
+  @Nullable
+  private static Class<?> toRawClass(Type type) {
+    if (type instanceof Class<?>) {
+      return (Class<?>)type;
+    }
+    if (type instanceof ParameterizedType) {
+      return toRawClass(((ParameterizedType)type).getRawType());
     }
     return null;
   }
